The search result list misbehaves when its contents change while rows are on screen. Calling setItems with the adapter's own list, which is the same list object the view model hands in, wipes every result and leaves an empty sheet. Separately, a row tapped right after setItems or clear, before the list is laid out again, reports the feature it showed before the change, even one that is no longer in the list. After a change, setItems should keep the given items in every case, and a tap should report only a feature the list still holds.

Two separate faults show up around list changes, and both sit in the few lines that handle those changes.

The first is in setItems. It calls items.clear() and then items.addAll(newItems). The constructor keeps the caller's list without copying it, and MapViewModel builds the adapter with its own items list. If anything later passes that same list back to setItems, for example after changing it in place, then items and newItems are one object. clear() empties both, and addAll adds nothing. Take a list holding A (id 12) and B (id 7). Today setItems(items) leaves zero rows. With a subList view of items it is worse: clear invalidates the view, and for an ArrayList addAll then throws a ConcurrentModificationException. The fix is to take a snapshot with new ArrayList<>(newItems) before clearing, and then add from the snapshot. With the same two-item list the adapter still holds A and B afterwards. ArrayList is already imported. This costs one extra copy per call, which does not matter for a result list.

I thought about copying in the constructor instead, so the adapter owns a private list. That would change what the constructor comment promises: setItems and clear would stop changing the caller's list, and the view model may well depend on that sharing. The snapshot in setItems fixes the aliasing and keeps the sharing as it is.

The second fault is in the click handling. onBindViewHolder installs a new lambda on every bind, and that lambda captures the FeatureListItem that was current then. setItems and clear only call notifyDataSetChanged, so the rows on screen keep their old listeners until the next layout pass rebinds them. A tap in that window reports the old item. After clear() on the A/B list, a tap on the first row still calls onFeatureClick(12, "A"), although the adapter is empty.

I want the listener to resolve the item when the tap happens. The listener will be set once in onCreateViewHolder and will call a small private helper with the holder. The helper reads holder.getAdapterPosition(). After notifyDataSetChanged, that method returns RecyclerView.NO_POSITION until the rows have been laid out again, so a tap in that window is ignored. Once the position is valid, the helper checks it against items.size() as well. The list belongs to the caller, and the caller could shrink it without notifying the adapter, and items.get would then throw. If both checks pass, the helper reads items.get(position) and forwards its id and name, as the lambda did before. After a normal rebind the row at position 0 for the A/B list still reports 12 and "A", so ordinary taps behave the same.

I use getAdapterPosition instead of getBindingAdapterPosition. This adapter is never nested in a ConcatAdapter here, and the older method exists on every RecyclerView version the project might use. Setting the listener once per holder also stops the adapter from allocating a new lambda on every bind, although that is a side effect and not the reason for the change.

The binding part of onBindViewHolder stays as it is, with setVariable and executePendingBindings. Only the listener line and its comment go away, because that comment describes the captured-item behaviour that no longer exists. The class header also says that row clicks report "the bound item's" id and name. It should now say the item the row holds when tapped. It still says the position itself is not reported, because the helper only uses the position to look up the item. AdapterViewState extends this class and supplies its own RowListener through the protected constructor, so it gets both fixes without any change of its own.

Tests should pin down four things. setItems(adapterList) keeps its size and order. setItems with a subList of the adapter's list keeps those elements. A tap between clear() and the next layout does not call onFeatureClick. A tap after a normal bind reports the id and name of the item at that position. A Robolectric test with a real RecyclerView can cover the tap cases, and the setItems cases need only a plain ArrayList and a stub listener.

@@ -2,8 +2,8 @@
  * Shows a list of FeatureListItem rows, binding each one to the map_poi_list_item layout through
  * its data binding "item" variable. The public constructor wraps an InfoActionListener in the
  * narrower RowListener, and the protected one lets a subclass supply its own. setItems and clear
- * change the one held list in place and then redraw every row. Row clicks report the bound item's
- * id and name, not its position.
+ * change the one held list in place and then redraw every row. Row clicks report the id and name
+ * of the item the row holds when tapped, not its position.
  */
 package app.map.info;
 
@@ -52,8 +52,11 @@
     }
 
     public void setItems(List<FeatureListItem> newItems) {
+        // newItems is copied first: when it is this adapter's own list, or a view of it, clearing
+        // items would empty it too and the adapter would be left with no rows.
+        List<FeatureListItem> copy = new ArrayList<>(newItems);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(copy);
         // Every row is rebound at once, so there are no per-row change animations.
         notifyDataSetChanged();
     }
@@ -67,7 +70,23 @@
     @Override
     public ResultHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.map_poi_list_item, parent, false);
-        return new ResultHolder(binding);
+        ResultHolder holder = new ResultHolder(binding);
+        // The listener is set once per holder and looks the item up when the tap happens, so a
+        // tap reports what the row holds now, not what it held when it was last bound.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
+    }
+
+    private void onRowClick(ResultHolder holder) {
+        int position = holder.getAdapterPosition();
+        // After setItems or clear the rows are not bound again until the next layout pass, and
+        // until then the position is NO_POSITION. The caller's list may also have become shorter
+        // than the position. Such a tap is dropped instead of reporting an item that is gone.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        FeatureListItem item = items.get(position);
+        listener.onFeatureClick(item.getId(), item.getName());
     }
 
     @Override
@@ -77,9 +96,6 @@
         // previous item's values for a frame.
         holder.binding.setVariable(BR.item, item);
         holder.binding.executePendingBindings();
-        // The lambda captures this item, so a tap reports the id and name that were bound here,
-        // such as 12 and the shown name.
-        holder.itemView.setOnClickListener(v -> listener.onFeatureClick(item.getId(), item.getName()));
     }
 
     @Override
